The exchange-rate data set built for the treasury reports breaks on incomplete input. A source row with an empty currency makes the report fail with a bare null pointer error instead of simply having nothing to convert. A call without a target currency runs a rate lookup that cannot succeed. And when a rate is missing, building the business error message can itself crash if the organization or a currency cannot be loaded. Rows without a currency should be ignored, a missing target currency should produce a clear business error, and the missing-rate error should always reach the user.

Today getExChangeDataSet walks every row of the currency data set it is given. It reads the currency with row.getLong("currency") and immediately calls currencyId.equals(tarCurrencyId) whenever the id is not yet in rateMap. rateMap.containsKey(null) is harmless on a HashMap. The next line, though, dereferences the id, so a single row whose currency is null ends the whole report with a NullPointerException. Report data sets are often projections of business data. One caller selects "oricurrency currency" from its result set, and such a column can probably be empty for some documents. That makes an empty currency a realistic input, not a theoretical one.

Empty base-data references on this platform usually arrive as the id 0, not as null. A row with currency 0 gets past the equals call, unless the target is also 0, and reaches BaseDataServiceHelper.getExchangeRate with 0 as the source currency. At best that returns null. The method then goes on to build the "找不到…的汇率" error and loads currency 0 by primary key for its name. Either way the user gets a failure for a row that has nothing to convert. I want null and 0 treated the same: as no currency. Such a row contributes nothing to the result.

The second gap is the target currency. If tarCurrencyId is null, no source currency equals it. Every non-empty currency then goes to getExchangeRate with a null target. Whatever that does, the fallback error path then calls loadSingleFromCache(tarCurrencyId, "bd_currency", "name") with null and reads getString("name") from the result. The user sees either a platform failure or a null pointer error, and nothing says that the target currency was simply never supplied.

The third gap is the error message itself. It loads the organization and both currencies and calls getString("name") on each without checking the result. If orgId is null, or the organization or currency cannot be loaded, building the message throws. The KDBizException that explains the real problem, a missing rate, never reaches the user.

I keep all of this inside getExChangeDataSet. A small private isEmptyId check treats null and 0 as empty, and a private getDisplayName helper loads a record's name and falls back to the id as text when there is no id, no record, or no name. I chose an explicit null-or-zero test over reusing EmptyUtil.isEmpty, which the method already uses for exChangeTableId. I do not want the meaning of "empty currency" to depend on how that utility treats a boxed Long 0. The existing EmptyUtil check on the table id stays exactly as it is, so the default-table behaviour does not move.

The skip goes at the very top of the loop, before the containsKey test. Empty ids never enter rateMap and so never produce an output row. This is better than mapping them to a rate of 1 or to null. Downstream reports probably join this data set on currency, and a joined row with rate 1 would silently present an unconverted amount as converted. Skipping leaves such source rows unmatched. That matches what they are: amounts without a currency.

The target-currency check goes inside the else branch, right before the rate lookup, and not at the top of the method. That placement matters for current callers. With a null target and an input that has no non-empty currency, the method still returns an empty data set as it does today. The check only fires when a lookup would actually run, and there it replaces a failure that happens today anyway. The new message uses the resource key "ReportHelper_1" in the same "tmc-ifm-report" project, in the same style as the existing "ReportHelper_0" message. It names the organization through getDisplayName. A target id of 0 counts as missing as well. Rows with currency 0 are skipped before the comparison, so a target of 0 can never match a real currency and would otherwise lead to a pointless lookup.

The missing-rate branch keeps its text, key and arguments in the same order: organization, source currency, target currency. Only the three loads are replaced by getDisplayName calls. When the names load normally, the message is character for character what it is today. When one of them cannot be loaded, the id appears in its place and the business error still reaches the user. One thing I cannot settle from the call site alone is whether loadSingleFromCache returns null or throws for a missing primary key. The helper handles the null case, and I deliberately do not wrap the call in a catch that could hide unrelated failures.

Two examples show the difference. Take input currencies null, 1, 3, target 1, and a table that has a rate from 3 to 1. Today the first row throws a NullPointerException and nothing is built. With the change, the null row is skipped, currency 1 gets rate 1 without a lookup, currency 3 gets its looked-up rate, and the data set has two rows. Now take input currencies 0, 0, 2 with target 2. Today the 0 rows go to a lookup, find no rate, and end in the missing-rate error for currency 0, or in a failure while loading its name. With the change, the result is a single row, currency 2 with rate 1. The existing example in the closing comment still holds: input 1, 1, 2 with target 2 gives two rows, and currency 2 gets rate 1.

A few comments have to follow. The header comment says the method returns one rate row per distinct currency. It becomes per distinct non-empty currency, and it mentions the target-currency error. The short Chinese description above the method gets a line on the same two rules. The closing comment on the output loop says that a row without a currency adds nothing. The HashMap ordering note stays as it is, because the output loop does not change.

Nothing outside this method changes. getUnit, changeUnit, the finance-organization defaults and the period lookup keep their behaviour. The existing test call getExChangeDataSet(currencies, null, 1L, 1L) passes a real target and a null table id, and both are handled the same way as before. Its non-empty currencies produce the same rows and rates.

A test should pin down three things. A currency data set with a null row and a 0 row next to real currencies yields rows only for the real ones, with the target at rate 1. An input whose only non-empty currency differs from a null target raises a KDBizException before any rate lookup, while an input that contains only empty currencies still returns an empty data set for a null target. A missing rate for a currency whose record cannot be loaded still produces the business error, with the id in place of the name, rather than a null pointer error.

@@ -4,8 +4,9 @@
  * and looking up periods, base currencies and org-tree roots. getFinOrgDefaultValue narrows
  * candidates through getFinOrgIds (clearing-type finance org types) and getAuthOrgIds
  * (organizations the user is authorized for). getExChangeDataSet reads currencies from a given
- * data set and returns a new one with one rate row per distinct currency. The methods keep no
- * state between calls.
+ * data set and returns a new one with one rate row per distinct non-empty currency; rows without a
+ * currency are skipped, and a missing target currency is reported as a business error once a rate
+ * actually has to be looked up. The methods keep no state between calls.
  */
 package kd.tmc.ifm.report.helper;
 
@@ -164,6 +165,7 @@
 
     /**
      * description: 构建汇率转换数据集
+     * 币种为空（null或0）的行不参与折算；需要查询汇率而未指定折算币种时抛出业务异常
      * @return: DataSet
      */
     public static DataSet getExChangeDataSet(DataSet currencyDataSet,Long exChangeTableId,Long tarCurrencyId,Long orgId){
@@ -182,6 +184,11 @@
         Map<Long,BigDecimal> rateMap = new HashMap<>();
         for (Row row : currencyDataSet) {
             Long currencyId = row.getLong("currency");
+            // Rows without a currency (null or the empty id 0) carry nothing to convert and are
+            // skipped, so they neither fail the report nor produce a rate row.
+            if (isEmptyId(currencyId)) {
+                continue;
+            }
             // Each distinct currency is looked up once; later rows with the same currency reuse
             // the map entry.
             if(!rateMap.containsKey(currencyId)){
@@ -189,30 +196,59 @@
                 if(currencyId.equals(tarCurrencyId)){
                     rateMap.put(currencyId,BigDecimal.ONE);
                 }else {
+                    // A lookup needs a target currency; without one the report stops with a business
+                    // error naming the organization instead of querying with an empty id.
+                    if (isEmptyId(tarCurrencyId)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("%s未指定折算币种，无法获取汇率", "ReportHelper_1", "tmc-ifm-report"),
+                                getDisplayName(orgId, "bos_org")));
+                    }
                     // Reads the rate from the table for today's date, from the row's currency into
                     // the target currency.
                     BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exChangeTableId, currencyId,
                             tarCurrencyId, DateUtils.getCurrentDate());
                     // A missing rate stops the report with a business error naming the
-                    // organization and both currencies.
+                    // organization and both currencies; a record that cannot be loaded is shown
+                    // by its id so the error itself cannot fail.
                     if (exchangeRate == null) {
-                        DynamicObject fromCurrency = BusinessDataServiceHelper.loadSingleFromCache(currencyId,"bd_currency","name");
-                        DynamicObject toCurrency = BusinessDataServiceHelper.loadSingleFromCache(tarCurrencyId,"bd_currency","name");
-                        DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId,"bos_org","name");
-                        throw new KDBizException(String.format(ResManager.loadKDString("%1$s找不到%2$s兑%3$s的汇率", "ReportHelper_0", "tmc-ifm-report"),org.getString("name"),fromCurrency.getString("name"),toCurrency.getString("name")));
+                        throw new KDBizException(String.format(ResManager.loadKDString("%1$s找不到%2$s兑%3$s的汇率", "ReportHelper_0", "tmc-ifm-report"),
+                                getDisplayName(orgId, "bos_org"), getDisplayName(currencyId, "bd_currency"), getDisplayName(tarCurrencyId, "bd_currency")));
                     }
                     rateMap.put(currencyId,exchangeRate);
                 }
             }
         }
-        // Emits one (currency, tarcurrency, rate) row per distinct currency, in HashMap order
-        // rather than input order; for input currencies 1, 1, 2 and target 2, two rows result and
-        // currency 2 gets rate 1.
+        // Emits one (currency, tarcurrency, rate) row per distinct non-empty currency, in HashMap
+        // order rather than input order; for input currencies 1, 1, 2 and target 2, two rows result
+        // and currency 2 gets rate 1. A row without a currency adds nothing.
         for(Long currencyId : rateMap.keySet()){
             dsBuilder.append(new Object[]{currencyId, tarCurrencyId,rateMap.get(currencyId)});
         }
 
         return dsBuilder.build();
+    }
+
+    /**
+     * description: 判断基础资料ID是否为空（null或0）
+     * @return: boolean
+     */
+    private static boolean isEmptyId(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    /**
+     * description: 获取基础资料名称，取不到名称时返回ID
+     * @return: String
+     */
+    private static String getDisplayName(Long id, String entityName) {
+        if (isEmptyId(id)) {
+            return String.valueOf(id);
+        }
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(id, entityName, "name");
+        String name = dyn == null ? null : dyn.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     /**
